Tasks keep no record of their own runs unless their thread type is tracked by TaskTrackManager. For untracked types taskStat is null, so the only trace of how long a run took is a log line, and even that disappears when logging is off. Periodic tasks also replace their stat after every run, so nothing covers their history. Every task should keep lightweight metrics of its own execution regardless of type: run count, last, total, max and average run time, the delay before its first start, and whether it is running now. Pooled tasks must start fresh when reinitialised.

Today the only per-task timing lives in taskStat, and resetTaskStat creates one only when TaskTrackManager.isThreadTypeTrack(type) holds. For any other type taskStat stays null, and the two lifecycle hooks do nothing measurable for it. onStartRun logs and emits a trace event. onEndRun logs SystemClock.uptimeMillis() minus the startUptime the subclass passes in, and that logged number is the only place the run's duration exists. With isNoLog set, even that is skipped. Monitoring code holding a TaskV2 cannot ask how often it ran, how long it took, or whether it is on a worker at this moment.

Periodic tasks have a second gap. When periodic is set, onEndRun calls resetTaskStat, which builds a fresh TaskStat and keeps only periodUptime. Each stat therefore describes a single run. The count of runs and the slowest run are never kept anywhere, even for tracked types.

The fix belongs in TaskV2 itself, because the subclasses already funnel every execution through onStartRun and onEndRun. XmgScheduleCallableTaskV2, for instance, calls onStartRun, runs its work and then calls onEndRun(startUptime). Recording the metrics in those two hooks covers every task kind without touching the subclasses or the executors.

I also consider widening resetTaskStat so every type gets a TaskStat. That is wrong for two reasons. The tracked/untracked split decides what TaskTrackManager.afterExecute receives, and changing it would flood the tracker with types it deliberately ignores. The stat is also per run by design, so it cannot answer questions about a task's whole life.

The plan is a small set of fields on the task: the uptime at init, the last start uptime, the queue delay before the first start, a run count, last, total and max run durations, and a running flag. They are cleared by a private resetRunMetrics. init calls it right after resetTaskStat and then stamps initUptime. reset calls it too, alongside the references it already clears, and sets initUptime back to the unknown marker. That way a task taken back from an ObjectPool starts counting from zero, just as it already gets fresh ids.

Values that have no meaning before the first start need a marker, and 0 would collide with a genuine zero-millisecond delay. I add a public constant UNKNOWN of -1L next to idCounter. getQueueDelay and getLastStartUptime return it until the task has started. initUptime also defaults to it, so a task built with the no-argument constructor and never initialised does not report its queue delay as the whole device uptime. onStartRun only sets queueDelay when it is still UNKNOWN and initUptime is known.

The queue delay is measured only for the first run. For a periodic task, the gap between later runs is mostly the period itself, so recomputing it each time would blur a scheduling delay with the configured interval. Taking it once, from init to first start, gives a clean number.

onEndRun computes its duration from the startUptime argument, not from lastStartUptime. That keeps the metric consistent with what the existing log line reports, and it does not depend on the subclass having called onStartRun. I read the clock once on entry and clamp the difference at zero with Math.max. I leave the log call exactly as it is, including its own later clock read, so the logged text does not change. The metric is therefore taken slightly before the log value, without the time spent in taskStat.onAfterExecute and the tracker report. The javadoc says so.

Threading needs care. The metrics are written only by the worker executing the task, and periodic runs are sequential, so the read-modify-write on totalRunDuration and runCount has a single writer and cannot lose updates. Monitoring code may read them from other threads, so the fields are volatile. That gives visibility and atomic long reads. A reader may still see a total that already includes a run whose count has not been bumped yet. getAverageRunDuration documents that it is approximate, and it returns 0 when runCount is 0 to avoid dividing by zero.

Here is an example with the new lines. init runs at uptime 1000, the first start comes at 1300 and the end at 1550. getQueueDelay gives 300, getRunCount 1, getLastRunDuration 250, getTotalRunDuration 250, getMaxRunDuration 250, and isRunning returns false after onEndRun. If the task is periodic and a second run starts at 6600 and ends at 6700, the count becomes 2, the last duration 100, the total 350, the max stays 250, the average is 175, and the queue delay stays 300. Under the present lines, the same untracked task yields only the log lines with 250 and 100, or nothing at all with isNoLog, and no value can be queried afterwards.

Callers keep what they get today. No existing signature, log text, trace call or TaskStat behaviour changes. The stat is still updated, reported and reset in the same order, and reset still clears the same references. compareTo, getPool and the id handling are untouched. The only additions are new getters and the constant.

Some comments need mending. The file header should mention the run metrics. The comment in onStartRun claims that with isNoLog only the stat and trace steps run, which will be false once the metrics are updated there too. The onEndRun javadoc gains a sentence on how the metric duration relates to the logged one.

A test should pin down several things. A fresh init gives UNKNOWN for queue delay and last start, and zero for the counts. One start/end pair at controlled uptimes yields the exact values from the example. A second run leaves the queue delay unchanged while the count, total and max accumulate. reset followed by init clears everything. onEndRun with a startUptime later than the current uptime records 0 rather than a negative duration. isRunning is true only between the two hooks.

@@ -3,6 +3,8 @@
  * optional statistics record and logging flag. init fills these, allocating fresh ids and a
  * TaskStat when the type is tracked. Subclasses call onStartRun before and onEndRun after the
  * wrapped work, which log, update the stat, report it to TaskTrackManager and emit trace events.
+ * Independently of the type, every task also keeps light run metrics (run count, run durations,
+ * first queue delay and a running flag) that onStartRun and onEndRun update and reset clears.
  * reset clears per-run references so a pooled subclass can be reinitialised, and compareTo orders
  * tasks by their targets or by global id.
  */
@@ -33,6 +35,12 @@
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
     /**
+     * Returned by the uptime-based run metrics while they have no value yet, e.g. before the first
+     * start of the task.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Fresh value from each init; read by the trace calls and by compareTo's fallback, and zeroed
      * by reset.
      */
@@ -60,6 +68,18 @@
     protected boolean isNonBlock = false;
     private boolean periodic = false;
     protected boolean isNoLog = false;
+
+    /**
+     * Uptime at which init last ran; the first run's queue delay is measured from here.
+     */
+    private long initUptime = UNKNOWN;
+    private volatile long lastStartUptime = UNKNOWN;
+    private volatile long queueDelay = UNKNOWN;
+    private volatile int runCount;
+    private volatile long lastRunDuration;
+    private volatile long totalRunDuration;
+    private volatile long maxRunDuration;
+    private volatile boolean running;
 
     public TaskV2() {
     }
@@ -78,6 +98,8 @@
         this.type = type;
 
         resetTaskStat();
+        resetRunMetrics();
+        initUptime = SystemClock.uptimeMillis();
 
         // New ids on every init, so a task taken from a pool gets ids distinct from its previous
         // use.
@@ -89,9 +111,21 @@
 
     /**
      * Logged duration is current uptime minus startUptime; a run started at 1000 and ending at
-     * 1250 logs 250.
+     * 1250 logs 250. The run metrics get the same difference, read once on entry and clamped at
+     * zero, so it does not include the time spent reporting the stat.
      */
     protected void onEndRun(long startUptime) {
+        long runDuration = Math.max(0L, SystemClock.uptimeMillis() - startUptime);
+        // Only the worker executing this task writes the metrics, so the read-modify-write on the
+        // volatile fields cannot lose updates; readers on other threads may see one run late.
+        lastRunDuration = runDuration;
+        totalRunDuration += runDuration;
+        if (runDuration > maxRunDuration) {
+            maxRunDuration = runDuration;
+        }
+        runCount++;
+        running = false;
+
         if (taskStat != null) {
             taskStat.onAfterExecute();
             TaskTrackManager.getInstance().afterExecute(taskStat);
@@ -110,8 +144,17 @@
     }
 
     protected void onStartRun() {
-        // With isNoLog set, only the stat and trace steps run, and the task full name is never
-        // needed.
+        long now = SystemClock.uptimeMillis();
+        // Only the first run measures the queue delay; later periodic runs wait mostly for their
+        // period, which would hide the real scheduling delay.
+        if (queueDelay == UNKNOWN && initUptime != UNKNOWN) {
+            queueDelay = Math.max(0L, now - initUptime);
+        }
+        lastStartUptime = now;
+        running = true;
+
+        // With isNoLog set, only the metrics, stat and trace steps run, and the task full name is
+        // never needed.
         if (!isNoLog) {
             LoggerHelper.logTaskStartI("TP.Tk", getTaskFullName(), type);
         }
@@ -141,6 +184,9 @@
         taskFullName = null;
         isNoLog = false;
         executeListener = null;
+
+        initUptime = UNKNOWN;
+        resetRunMetrics();
     }
 
     /**
@@ -166,6 +212,21 @@
         }
     }
 
+    /**
+     * Clears the run metrics so a (re)initialised task starts counting from zero. Unlike
+     * resetTaskStat this is not called between periodic runs, so a periodic task accumulates its
+     * metrics over all of its runs.
+     */
+    private void resetRunMetrics() {
+        lastStartUptime = UNKNOWN;
+        queueDelay = UNKNOWN;
+        runCount = 0;
+        lastRunDuration = 0;
+        totalRunDuration = 0;
+        maxRunDuration = 0;
+        running = false;
+    }
+
     @NonNull
     abstract Object getTarget();
 
@@ -216,6 +277,61 @@
         return taskStat;
     }
 
+    /**
+     * Number of runs that reached onEndRun since the last init.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Duration in milliseconds of the most recent finished run, or 0 before any run finished.
+     */
+    public long getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    /**
+     * Sum in milliseconds of all finished runs since the last init.
+     */
+    public long getTotalRunDuration() {
+        return totalRunDuration;
+    }
+
+    /**
+     * Longest finished run in milliseconds since the last init, or 0 before any run finished.
+     */
+    public long getMaxRunDuration() {
+        return maxRunDuration;
+    }
+
+    /**
+     * Average duration in milliseconds of the finished runs, or 0 before any run finished. Read
+     * from another thread while a run ends, the value may be slightly off for that moment.
+     */
+    public long getAverageRunDuration() {
+        int count = runCount;
+        if (count == 0) {
+            return 0;
+        }
+        return totalRunDuration / count;
+    }
+
+    /**
+     * Milliseconds between init and the first start of the task, or {@link #UNKNOWN} until the
+     * task has started.
+     */
+    public long getQueueDelay() {
+        return queueDelay;
+    }
+
+    /**
+     * Uptime of the most recent start of the task, or {@link #UNKNOWN} until the task has started.
+     */
+    public long getLastStartUptime() {
+        return lastStartUptime;
+    }
+
     @NonNull
     public ThreadBiz getThreadBiz() {
         return biz;
@@ -223,6 +339,13 @@
 
     public boolean isNonBlock() {
         return isNonBlock;
+    }
+
+    /**
+     * True between onStartRun and onEndRun of the current run.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void setExecuteListener(@NonNull ExecuteListener listener) {
